The download and unzip progress display goes wrong in several ways. When the unzip phase starts after a download, the existing download dialog is retitled and told to become a spinner. A ProgressDialog keeps the layout of its first show, though, so the user probably still sees a horizontal bar with the old numbers. A second download start leaves the earlier dialog on screen, and that dialog cannot be cancelled. A download of unknown size gets a meaningless percentage. The unzip spinner can be dismissed with Back only when no download came before it. Each phase should show its own correct, non-cancelable dialog.

The DLC messages 30 to 36 all work through one field, activity.mProgressDialog. Code 30 builds a horizontal, determinate, non-cancelable ProgressDialog and shows it. Code 31 sets its maximum and 34 its position. Codes 32, 33 and 36 dismiss whatever is in the field. Code 35 reuses the dialog in the field, creating one only if the field is null, and then sets the title, switches the style to STYLE_SPINNER, makes it indeterminate and calls show() again.

The reuse in 35 is the central weakness. A ProgressDialog reads its progress style when it builds its content view, and that happens once, on the first show. Calling setProgressStyle afterwards only stores the new value. So for the usual sequence 30, 31 with arg1 1000, 34 with arg1 250, 32, 35, the dialog that reappears at 35 is the same horizontal dialog with "Unzipping..." as its title. It is made indeterminate, but it probably still has the horizontal layout and its number and percent labels from the download. That is not the spinner the code asks for. After the change, 35 puts up a freshly built dialog whose style is set before its first show, so it really is a spinner.

A second problem sits in 30. It assigns a new ProgressDialog to the field without looking at the old one. If 30 arrives while an earlier download dialog is still showing, for example on a retry that never sent 32 or 33, the earlier dialog stays on screen. It was made with setCancelable(false), so Back cannot remove it. Once the field points at the new dialog, no later 32, 33 or 36 reaches the old one either. The user is left with a dialog that never goes away. Before building a new dialog, the handler should dismiss any dialog in the field that is still showing.

The third problem is in 35 when no download came first. In that case it creates a bare ProgressDialog and never calls setCancelable(false). So the spinner can be dismissed with Back in that case, but not after a download, where it is the non-cancelable download dialog shown again. The unzip spinner should behave the same either way, and I will make it non-cancelable every time, matching the download bar.

The fourth problem is in 31. It passes arg1 straight to setMax. If the download code reports a size of 0 or less, probably when the length is unknown, the bar gets a maximum of zero. The percent label that ProgressDialog computes from progress over max then has nothing sensible to show. When arg1 is not positive, I will switch the bar to indeterminate and leave the maximum alone. When arg1 is positive, I will set indeterminate back to false and then set the maximum. This keeps the existing behaviour for every real size, including the 1000 example. setIndeterminate on a dialog that is already shown is passed through to its progress bar, unlike the style, so toggling it here is safe.

I considered keeping a single dialog and working around the style problem by rebuilding its content view. ProgressDialog offers no supported way to do that. A new dialog per phase is the plain, documented route, and 30 already creates a new dialog each time. Making 35 do the same gives the two phases one consistent rule. I also considered setting the field to null after each dismiss. The existing comment points out that the field keeps the dismissed dialog, and onDlcStatus runs after the switch and may read the field in an activity subclass. I will leave that as it is, so a hook that looks at mProgressDialog after 32, 33 or 36 still finds the same dismissed object as today.

For the structure, I will add two private helpers next to the constructor. One dismisses the dialog in the field only if it is non-null and currently showing, and never clears the field. The other first calls the dismiss helper, then builds a ProgressDialog with a given title, style and indeterminate flag, always with setCancelable(false). It stores the dialog in the field before calling show(). Cases 30 and 35 both call the builder helper, with "File Downloading.." and STYLE_HORIZONTAL, false for the first and "Unzipping..." and STYLE_SPINNER, true for the second. Cases 32, 33 and 36 call the dismiss helper. The isShowing check avoids dismissing a dialog that is already gone, which today happens to 32 or 33 when one arrives after the other. Both helpers are private, so nothing else in the program can come to depend on them.

The helpers only reference activity and its mProgressDialog field, which the file already uses. mProgressDialog is assigned a new ProgressDialog and has setMax called on it, so its declared type is almost certainly ProgressDialog. Holding it in a local of that type should compile, though the field declaration in the activity still has to be checked. No new import is needed, because ProgressDialog is already imported.

Several things stay as they are. Case 34 keeps its plain null check and setProgress call. If it arrives late while the unzip spinner is up, it sets a value on an indeterminate spinner, which shows nothing, as before. The log lines in every case are unchanged. The forward to onDlcStatus after the switch still runs for 30 to 33, 35 and 36. It still sees the dialog just built or dismissed, so its comment remains true. The warning and push cases are untouched.

Some effects will be noticeable to callers and users. In 35, the field now always holds a new dialog object rather than the download dialog. The spinner is non-cancelable even when no download preceded it. In 30, an earlier dialog that is still showing is dismissed before the new one appears. In 31, a non-positive size turns the bar indeterminate. Code outside this class that holds its own reference to the download dialog across 35 would now hold a dismissed dialog. I think that is unlikely, because everything goes through the activity field.

Some comments become false and need mending. The file header says 30 to 36 drive a shared dialog. The comment in 30 says it replaces any earlier dialog but not that it closes it. The comment on 32 and 33 needs to say the dismissal happens only when the dialog is on screen. The comment on 35 explains the reuse and a null check that will no longer exist. The comment on 31 gains a sentence about non-positive sizes.

As a second worked example, take 35 arriving with no earlier 30. Today the field is null, a bare dialog is created and shown as a spinner, and it can be cancelled with Back. With the new lines, the dismiss step finds nothing to dismiss and a non-cancelable spinner is shown. Take also 30, 30, 32. Today the first bar stays on screen forever, and 32 dismisses only the second. With the new lines, the second 30 dismisses the first bar, and 32 closes the only remaining one.

A test should pin down five things. After 30, 31 with 1000, 34 with 250, 32 and 35, the field holds a dialog different from the download one, it is showing, and it uses STYLE_SPINNER and indeterminate. After 30 twice, the first dialog is no longer showing. After 35 alone, the dialog is not cancelable. After 31 with arg1 0, the dialog is indeterminate. After 32 followed by 33, the field still holds the dismissed dialog and nothing throws. A last check, with an instrumented activity, is that onDlcStatus still receives codes 30 to 33, 35 and 36 and never 34.

@@ -1,8 +1,9 @@
 /*
  * Turns messages sent to the activity's handler into UI work on the main thread. Codes 10 to 12
- * show warning dialogs, 30 to 36 drive a shared download and unzip progress dialog, 50 to 54 keep
- * push-registration state, and 70 forwards a news click. The progress dialog lives in the
- * activity's mProgressDialog field, so the DLC cases depend on the order they arrive in. After the
+ * show warning dialogs, 30 to 36 drive the download and unzip progress dialogs, 50 to 54 keep
+ * push-registration state, and 70 forwards a news click. The download bar and the unzip spinner
+ * are separate dialogs, each held in turn by the activity's mProgressDialog field, so the DLC
+ * cases depend on the order they arrive in. After the
  * switch, every DLC state except 34 is forwarded to onDlcStatus. Nothing is handled once
  * myActivity is null.
  */
@@ -32,6 +33,36 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows a freshly built progress dialog and stores it in the activity's mProgressDialog field.
+     * A ProgressDialog keeps the layout of the style it had when first shown, so each DLC phase
+     * gets its own dialog instead of restyling the previous one. A dialog still on screen is
+     * dismissed first: it cannot be cancelled, and nothing reaches it once the field moves on.
+     */
+    private void showProgressDialog(String title, int style, boolean indeterminate) {
+        dismissProgressDialog();
+
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(title);
+        progressDialog.setProgressStyle(style);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(indeterminate);
+
+        activity.mProgressDialog = progressDialog;
+        progressDialog.show();
+    }
+
+    /*
+     * Dismisses the dialog in mProgressDialog if it is on screen. The field keeps the dismissed
+     * dialog, so code reading it afterwards, such as onDlcStatus, sees the same object as before.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = activity.mProgressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     @Override
     public final void handleMessage(Message msg) {
@@ -84,14 +115,10 @@
                 log("|DLC\tMSG_DLC_SHOW ###");
                 log("+-------------------------------");
 
-                // Code 30 replaces any earlier dialog with a determinate bar; 31 sets its maximum
-                // and 34 its position from arg1, so 1000 and then 250 shows a quarter done.
-                activity.mProgressDialog = new ProgressDialog(activity);
-                activity.mProgressDialog.setTitle("File Downloading..");
-                activity.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                activity.mProgressDialog.setCancelable(false);
-                activity.mProgressDialog.setIndeterminate(false);
-                activity.mProgressDialog.show();
+                // Code 30 closes any dialog still on screen and puts up a new determinate bar; 31
+                // sets its maximum and 34 its position from arg1, so 1000 and then 250 shows a
+                // quarter done.
+                showProgressDialog("File Downloading..", ProgressDialog.STYLE_HORIZONTAL, false);
             }
             break;
 
@@ -104,9 +131,16 @@
                 log("+-------------------------------");
 
                 // These cases act only on a dialog that 30 or 35 already created, and do nothing
-                // while the field is null.
-                if (activity.mProgressDialog != null)
-                    activity.mProgressDialog.setMax(msg.arg1);
+                // while the field is null. A maximum of 0 or less, probably an unknown length,
+                // turns the bar indeterminate rather than showing a percentage of nothing.
+                if (activity.mProgressDialog != null) {
+                    if (msg.arg1 > 0) {
+                        activity.mProgressDialog.setIndeterminate(false);
+                        activity.mProgressDialog.setMax(msg.arg1);
+                    } else {
+                        activity.mProgressDialog.setIndeterminate(true);
+                    }
+                }
             }
             break;
 
@@ -116,10 +150,9 @@
                 log("|DLC\tMSG_DLC_SUCCEEDED");
                 log("+-------------------------------");
 
-                // Success and failure both only dismiss the dialog; the field still holds the
-                // dismissed dialog afterwards.
-                if (activity.mProgressDialog != null)
-                    activity.mProgressDialog.dismiss();
+                // Success and failure both only dismiss the dialog if it is on screen; the field
+                // still holds the dismissed dialog afterwards.
+                dismissProgressDialog();
             }
             break;
 
@@ -129,8 +162,7 @@
                 log("|DLC\tMSG_DLC_FAILED");
                 log("+-------------------------------");
 
-                if (activity.mProgressDialog != null)
-                    activity.mProgressDialog.dismiss();
+                dismissProgressDialog();
             }
             break;
 
@@ -141,18 +173,10 @@
             break;
 
             case 35 : {
-                // Reuses the download dialog as an indeterminate spinner, or creates a new one, so
-                // the null check below always passes.
-                if (activity.mProgressDialog == null) {
-                    activity.mProgressDialog = new ProgressDialog(activity);
-                }
-
-                if (activity.mProgressDialog != null) {
-                    activity.mProgressDialog.setTitle("Unzipping...");
-                    activity.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    activity.mProgressDialog.setIndeterminate(true);
-                    activity.mProgressDialog.show();
-                }
+                // Replaces the download dialog with a fresh indeterminate spinner rather than
+                // restyling it, since a ProgressDialog keeps the layout it was first shown with.
+                // Like the download bar, the spinner cannot be dismissed with the Back key.
+                showProgressDialog("Unzipping...", ProgressDialog.STYLE_SPINNER, true);
             }
             break;
 
@@ -161,8 +185,7 @@
                 log("+-------------------------------");
                 log("|DLC\tMSG_DLC_UNZIPING_SUCCEEDED");
                 log("+-------------------------------");
-                if (activity.mProgressDialog != null)
-                    activity.mProgressDialog.dismiss();
+                dismissProgressDialog();
             }
             break;
 
